The sale record bean can only hold its update, create and check times as 32-bit values. A time past January 2038 in seconds, or any present-day time in milliseconds, does not fit: a caller has to cast it down and silently gets a wrong, often negative, time.

All three times should be accepted and kept as long values, and be readable in full. Existing int callers must keep compiling and see the same results for every value that fits an int. For a larger or smaller stored time, the existing int getters should return the nearest int, never a wrapped number.

The three time fields updatetime, createtime and checktime are declared as int, and the comment above the first one says it openly: any value stored must fit in 32 bits. The getters return int and the setters take int, so the limit applies all the way through. Nothing in these accessors notices a value that is too large, because by the time it reaches the setter it has already been forced into an int somewhere else.

The cause is purely the width of the type. An int ends at 2147483647, which as a count of seconds since 1970 falls in January 2038. As a count of milliseconds it covers less than twenty-five days, so no current date fits at all. The bean does not say which unit it holds, and I should not guess one. What I can say is that the type is too narrow for one plausible unit today and for the other one later.

Take 4102444800, the start of the year 2100 in seconds. With the present lines, setCreatetime(4102444800L) does not compile, so the caller writes a cast to int and passes -192522496. getCreatetime then returns -192522496, which reads as a date in 1963. The real number is lost before the bean ever sees it, and nothing downstream can recover it. A record created in 2100 would also sort before one checked in 2023.

With the new lines the same call compiles without a cast, the field holds 4102444800, and createtimeAsLong returns exactly that. getCreatetime returns 2147483647, the nearest int. That is still not the true time, but it is positive, it sits at the far end of the range, and it compares as later than any earlier time that fits. An int getter cannot do better than that without failing.

A milliseconds value shows the same thing today rather than decades ahead. Casting 1700000000000L to int gives -807049216, and that is what the present getter would hand back. After the change the field keeps 1700000000000, the long accessor returns it, and the int getter returns 2147483647. For an ordinary 1700000000 both the present and the new getUpdatetime return 1700000000, so callers with values in range see no difference.

The simplest idea is to make the getters return long. I decide against it because any caller that writes int t = bean.getCreatetime(), or passes the result to a method that takes an int, would stop compiling. The detail screens I know of read the title, status, phone and image list from this bean, not the times, but other callers may well exist. Keeping the int getters costs little and removes that risk.

So each time needs a second way to be read. I name these updatetimeAsLong, createtimeAsLong and checktimeAsLong, deliberately without a get prefix. The object is probably filled by a JSON mapper, and some mappers derive property names from getter methods. A method called getCreatetimeLong could then show up as an extra property if the bean were ever written out. A plain accessor name avoids that, and the comment records the reason so nobody tidies the name later.

For the setters I simply widen the parameter to long instead of adding an overload. An int argument widens on its own, and an Integer argument unboxes and then widens, so existing source calls keep compiling with the same meaning. Two setters of the same name would be worse: a mapper that looks up a setter by property name could pick the int one and bring back the very limit I want to remove.

The out-of-range rule for the int getters needs a choice. A plain cast would wrap and move the wrong negative number from the caller into the bean. Throwing would be stricter, but these getters cannot fail today, and a screen that only wants to display a record should not start crashing over a date. Limiting to the nearest int keeps the sign and never reverses the order of two times, although two times beyond the limit become equal.

I put that rule in one private static helper, limitToInt, built from Math.min and Math.max, and the three getters share it. With three separate copies it would be easy to get one bound wrong. The lower bound matters too: a stored -3000000000 comes back as -2147483648 and not as some positive number. It is an unlikely time, but the rule should hold in both directions.

Changing the field type also helps if the mapper writes to fields directly. With an int field, a number such as 4102444800 probably makes the mapper either reject the record or wrap the value, depending on the library. With a long field it is stored as it stands. Which mapper is in use, and whether it minds a setter whose parameter type differs from the getter's return type, still has to be checked, but the common ones go by the field or by the setter when reading.

Defaults do not move. A long field that was never set is 0, and limitToInt(0) is 0, so a fresh bean still reports 0 for all three times as the field comment promises. I also leave each declaration in its current position among the other fields, because a mapper that writes fields in declaration order would otherwise produce a different order for no benefit.

Two comments become false and have to follow. The field comment says the times are int and must fit in 32 bits, so it should now explain why they are long and that the unit is left open. The comment on the nested bean says each field has one getter and one setter that only read or assign it; the three times no longer match that, since they have a further accessor and an int getter that limits its result.

A test should pin down each of the three times separately, because a slip such as returning updatetime from the createtime accessor compiles happily. For each one I would check an unset bean giving 0 from both readers, 1700000000 coming back equal from both, 2147483647 passing through unchanged, and 2147483648 giving 2147483647 from the int getter and the full value from the long one. One negative value below the int range covers the lower bound, and a call with an int variable confirms that the widened setter still accepts it.

@@ -33,7 +33,9 @@
 
     /**
      * Static nested holder that can be created without an outer SellRecordDetailResult instance;
-     * each field has one getter and one setter that only read or assign it.
+     * each field has one getter and one setter that only read or assign it, except updatetime,
+     * createtime and checktime: their int getters limit the stored long to the int range, and a
+     * further accessor returns the full value.
      */
     public static class ActivityTradeSaleVoBean {
 
@@ -41,10 +43,12 @@
         private String pfgamename;
         private int updatenumber;
         /**
-         * The time fields are int, so any value stored must fit in 32 bits, and a bean that was
-         * never filled reports 0 for them.
-         */
-        private int updatetime;
+         * updatetime, createtime and checktime are long, because an int count of seconds runs out
+         * in January 2038 and an int count of milliseconds cannot hold any current date. The unit
+         * is not fixed here; the number is kept as given. A bean that was never filled reports 0
+         * for them.
+         */
+        private long updatetime;
         private int appuserid;
         private int platformid;
         private int pfgameid;
@@ -60,7 +64,7 @@
         private String salephone;
         private double actualmoney;
         private double salemoney;
-        private int createtime;
+        private long createtime;
         private int status;
         private String recommendedreasons;
         private int userid;
@@ -68,7 +72,7 @@
         private double accountamount;
         private int os;
         private String accountrole;
-        private int checktime;
+        private long checktime;
         private String accountzone;
         private String salesubaccount;
         private int receiveuserid;
@@ -111,11 +115,36 @@
             this.updatenumber = updatenumber;
         }
 
+        /**
+         * Returns the int nearest to the given time. A plain cast would wrap instead, e.g.
+         * (int) 4102444800L is -192522496, which turns a late time into an early one.
+         */
+        private static int limitToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+        }
+
+        /**
+         * Returns updatetime limited to the int range, for callers that work with int; a stored
+         * value outside that range comes back as the nearest int. Use updatetimeAsLong for the
+         * value as it was set.
+         */
         public int getUpdatetime() {
+            return limitToInt(updatetime);
+        }
+
+        /**
+         * Returns updatetime exactly as it was set. The name has no get prefix, so that a mapper
+         * that goes by getters does not take it for one more property of the record.
+         */
+        public long updatetimeAsLong() {
             return updatetime;
         }
 
-        public void setUpdatetime(int updatetime) {
+        /**
+         * Takes a long, so no caller has to cast a large time down first; an int argument is
+         * widened and works as well.
+         */
+        public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
 
@@ -199,11 +228,27 @@
             this.salemoney = salemoney;
         }
 
+        /**
+         * Returns createtime limited to the int range, in the same way as getUpdatetime. Use
+         * createtimeAsLong for the value as it was set.
+         */
         public int getCreatetime() {
+            return limitToInt(createtime);
+        }
+
+        /**
+         * Returns createtime exactly as it was set; named without a get prefix for the same
+         * reason as updatetimeAsLong.
+         */
+        public long createtimeAsLong() {
             return createtime;
         }
 
-        public void setCreatetime(int createtime) {
+        /**
+         * Takes a long, so no caller has to cast a large time down first; an int argument is
+         * widened and works as well.
+         */
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
@@ -263,11 +308,27 @@
             this.accountrole = accountrole;
         }
 
+        /**
+         * Returns checktime limited to the int range, in the same way as getUpdatetime. Use
+         * checktimeAsLong for the value as it was set.
+         */
         public int getChecktime() {
+            return limitToInt(checktime);
+        }
+
+        /**
+         * Returns checktime exactly as it was set; named without a get prefix for the same
+         * reason as updatetimeAsLong.
+         */
+        public long checktimeAsLong() {
             return checktime;
         }
 
-        public void setChecktime(int checktime) {
+        /**
+         * Takes a long, so no caller has to cast a large time down first; an int argument is
+         * widened and works as well.
+         */
+        public void setChecktime(long checktime) {
             this.checktime = checktime;
         }
 
